Every category row draws its icon the same way: one hard-coded drawable serves both while loading and after a failure, and it stays painted underneath the loaded icon. An icon with transparent areas therefore has the placeholder showing through it, and a failed icon looks just like one that is still loading.

Screens that build the category list should be able to choose the loading drawable, the failure drawable, whether the placeholder fades away and how long the fade lasts, separately for selected and regular rows if they wish. Screens that choose nothing must look exactly as they do now.

Both branches of onBindViewHolder call loadCategoryImage with vh.adapter, the image view and the item. The function never reads its adapter parameter. Everything about the look of the icon is fixed inside its body: R.drawable.default_error_placeholder is passed to both placeholder and error, and the cross-fade factory is built with setCrossFadeEnabled(false).

The last setting causes the most visible problem. With cross-fade disabled, Glide fades the new image in but leaves the previous drawable painted below it at full strength. That is harmless for an opaque icon that fills its view. For an icon with transparent parts, the placeholder remains visible through the gaps after loading has finished. Category icons are probably often of that kind, although that depends on what item.icon points to.

The result is also inconsistent. Glide's cross-fade factory skips the transition for an image that comes from its memory cache, so the same icon can appear with the placeholder behind it on the first load and without it after scrolling back. The shared error drawable adds a second ambiguity, because a row whose icon has failed cannot be told from one that is still waiting.

I don't want to simply flip setCrossFadeEnabled to true. When both drawables fade at once, the row background shows through halfway, which can look like a flicker for opaque icons, and every existing screen would change without asking for it. The right look depends on the artwork and on the layout, so it belongs with whoever creates the adapter, and the current look has to remain the default.

I therefore introduce a small CategoryIconOptions class with four values: placeholderRes, errorRes, fadeOutPlaceholder and fadeMillis. The constructor of CategoryAdapter takes two of these objects, regularIcons and selectedIcons. I prefer this to four loose constructor parameters, because the two layouts would need eight of them, and a call with several integers in a row is easy to get wrong.

selectedIcons defaults to regularIcons rather than to a fresh set of defaults. A screen that wants one consistent look passes a single object and gets it in both layouts. Only a screen that really wants the selected row to differ has to mention the second one. The choice between them falls naturally into the existing when branches, since type 0 is the branch that binds VideoCategoryBinding and the other branch binds CategoryBinding.

loadCategoryImage then takes the options where it used to take the adapter. The function is private and the adapter argument had no effect, so nothing outside depends on that signature. ContentViewHolder keeps its adapter property, which I leave alone. InterestsActivity's list is created with only a TaggedWrapper, and that call still compiles because both new constructor parameters have defaults and come after presenter.

The defaults need care. placeholderRes defaults to R.drawable.default_error_placeholder, and a null errorRes means that the placeholder drawable is reused for failures, so the default case hands the very same drawable to both calls, as happens today. fadeOutPlaceholder defaults to false. For fadeMillis I use null to mean Glide's own duration and call the Builder constructor without arguments in that case. Writing a number there would copy a library default into this code, where it could drift after a Glide upgrade.

For an adapter created with only a presenter, a row whose icon loads from the network shows default_error_placeholder, then fades the icon in above it and leaves the placeholder underneath. The new lines reach the same calls with placeholderRes at its default, errorRes null, fadeOutPlaceholder false and fadeMillis null, so the outcome is identical. If regularIcons is given fadeOutPlaceholder = true and fadeMillis = 150, the present code has no way to express that. The new code builds the factory with 150 and cross-fade enabled, so the placeholder is gone after 150 milliseconds and a transparent icon is clean. As selectedIcons is not given, selected rows behave the same way.

Two values have special meanings. A null placeholderRes shows nothing while loading. Glide still sets that null drawable on the view when the load starts, so a recycled row is cleared instead of keeping the icon of the previous category. If errorRes is null as well, a failed icon leaves the view empty, which is consistent with asking for no placeholder. The comments beside the constructor parameters state what null means for each nullable value, since the meanings differ.

A fadeMillis of 0 means no transition at all. I could pass 0 to the factory, but it would still build a layered drawable with the placeholder underneath whenever fadeOutPlaceholder is false, so a caller who asks for an instant icon would still see the placeholder through it. Returning null from iconTransition and skipping the transition call avoids that. A negative duration has no sensible reading, so the options class rejects it when it is created, which is closer to the mistake than a failure during binding would be.

The helper now resolves up to two drawables, so I import ContextCompat instead of spelling out its package twice. I still resolve the drawables through ContextCompat and the context of the image view, rather than handing resource ids to Glide, so that theming works as it does now. The comment about the disabled cross-fade moves next to the flag and becomes conditional, and the KDoc of loadCategoryImage no longer claims that one default drawable covers both states. The file's opening comment should also mention that each layout has its own options.

Tests should pin down the default first: an adapter built with only a presenter must show default_error_placeholder both while loading and on failure. Next, a distinct errorRes must appear only after a failed load, and a null placeholderRes must leave the image view empty while loading. One case should give only regularIcons and check a selected row, to fix the inheritance, and another should give both and check that each layout uses its own. Finally, fadeMillis = 0 should leave the plain icon drawable in the view, and fadeMillis = -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * inflates video_category for 100 and category otherwise. The ContentViewHolder constructor picked
  * by the binding class records type 0 or 1, and onBindViewHolder switches on that type. Both
  * branches set the title, load the icon through the same Glide helper and attach a click listener
- * that carries the holder and the category.
+ * that carries the holder and the category. Each layout hands its own CategoryIconOptions to the
+ * helper; selected rows share the options of regular rows unless they are given separately.
  */
 package ui.profile.holders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import app.adapter3.DispatchingClickListener
 import com.bumptech.glide.Glide
 import io.profile.api.domain.entity.ContentCategory
@@ -23,8 +25,30 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as ImageTransitionOptions
 
+/**
+ * Describes how the category icons of one layout are shown. The default values keep one default
+ * drawable for loading and for failure, and leave it drawn under the loaded icon.
+ */
+class CategoryIconOptions(
+    // Drawable resource shown while the icon loads; null shows nothing.
+    val placeholderRes: Int? = R.drawable.default_error_placeholder,
+    // Drawable resource shown when loading fails; null shows the placeholder again.
+    val errorRes: Int? = null,
+    // Whether the placeholder fades out while the icon fades in. Useful for icons with
+    // transparent parts, where a placeholder left underneath would show through.
+    val fadeOutPlaceholder: Boolean = false,
+    // Length of the fade in milliseconds; null keeps Glide's own, 0 shows the icon at once.
+    val fadeMillis: Int? = null
+) {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) { "fadeMillis must not be negative" }
+    }
+}
+
 class CategoryAdapter(
-    val presenter: TaggedWrapper
+    val presenter: TaggedWrapper,
+    private val regularIcons: CategoryIconOptions = CategoryIconOptions(),
+    private val selectedIcons: CategoryIconOptions = regularIcons
 ) : MatchAdapterBase() {
 
     // 100 = selected category layout, 101 = regular category layout
@@ -49,7 +73,7 @@
             0 -> {
                 val binding = vh.binding as VideoCategoryBinding
                 binding.titleText.setText(item.name)
-                loadCategoryImage(vh.adapter, binding.videoContentAdapterImage, item)
+                loadCategoryImage(selectedIcons, binding.videoContentAdapterImage, item)
                 // The selected layout passes code 2 and the other branch passes 3, so the two
                 // layouts send different codes along with the holder and item.
                 binding.itemContainer.setOnClickListener(
@@ -64,7 +88,7 @@
             else -> {
                 val binding = vh.binding as CategoryBinding
                 binding.titleText.setText(item.name)
-                loadCategoryImage(vh.adapter, binding.videoContentAdapterImage, item)
+                loadCategoryImage(regularIcons, binding.videoContentAdapterImage, item)
                 binding.itemContainer.setOnClickListener(
                     DispatchingClickListener(
                         3,
@@ -100,29 +124,48 @@
     }
 
     /**
-     * Loads item.icon into the given view with Glide tied to that view, and shows the same default
-     * drawable both while loading and when loading fails.
+     * Loads item.icon into the given view with Glide tied to that view. The options choose the
+     * drawables for loading and for failure, and how the icon replaces the placeholder.
      */
     private fun loadCategoryImage(
-        adapter: CategoryAdapter,
+        options: CategoryIconOptions,
         imageView: ImageView,
         item: ContentCategory
     ) {
        val context = imageView.context
-        val placeholder = androidx.core.content.ContextCompat.getDrawable(
-            context,
-            R.drawable.default_error_placeholder
-        )
+        val placeholder = options.placeholderRes?.let { ContextCompat.getDrawable(context, it) }
+        val errorDrawable = options.errorRes?.let { ContextCompat.getDrawable(context, it) }
+            ?: placeholder
         val requestBuilder = Glide.with(imageView)
             .load(item.icon)
-            .error(placeholder)
+            .error(errorDrawable)
             .placeholder(placeholder)
-        // Cross-fade is built with setCrossFadeEnabled(false), so the placeholder stays drawn
-        // under the incoming image instead of fading out as it appears.
-        val cropTransformation = ImageTransitionOptions.withCrossFade(
-            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()
+        val transition = iconTransition(options)
+        val request = if (transition == null) {
+            requestBuilder
+        } else {
+            requestBuilder.transition(transition)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Builds the fade that the options ask for, or returns null when the icon appears at once.
+     */
+    private fun iconTransition(options: CategoryIconOptions): ImageTransitionOptions? {
+        val fadeMillis = options.fadeMillis
+        if (fadeMillis == 0) {
+            return null
+        }
+        val factoryBuilder = if (fadeMillis == null) {
+            DrawableCrossFadeFactory.Builder()
+        } else {
+            DrawableCrossFadeFactory.Builder(fadeMillis)
+        }
+        // While fadeOutPlaceholder is false, the placeholder stays drawn under the incoming image
+        // instead of fading out as it appears.
+        return ImageTransitionOptions.withCrossFade(
+            factoryBuilder.setCrossFadeEnabled(options.fadeOutPlaceholder).build()
         )
-        requestBuilder.transition(cropTransformation)
-            .into(imageView)
     }
 }
